When a startup initializer fails, the error that reaches the caller is hard to act on. A dependency cycle names only the class where it was noticed, not the chain that led back to it. Every level of the dependency walk wraps the failure again, so the root cause sits several layers deep. A dependency that is not an initializer, or a class without a usable no-argument constructor, surfaces as a bare cast or reflection error that does not say which component declared it. Failures should name the classes involved and keep the root cause close to the top.

Today `initializeComponent` tracks the classes still being created in the set it is passed. When it finds `cls` already in that set, it throws an `IllegalStateException` reading "Cannot initialize X. Cycle detected." That tells me where the walk noticed the cycle, but not which classes form it. In a graph of a dozen initializers, the maintainer of a failing app has to rebuild the chain by hand. The set `discoverComponents` creates is a plain `HashSet`, so even the information that exists has no order.

The second weakness is the nesting. Each level catches `Throwable` and wraps it in `NoWhenBranchException`, and that includes exceptions that already came out of a deeper level. Take two initializers where A needs B and B needs A, with A created first. A is added to the set, then B, and B's request for A throws the cycle exception. B's catch wraps it once, and A's catch wraps it again. The caller gets NoWhenBranchException(NoWhenBranchException(IllegalStateException)). The comment above the cycle check says as much: the exception is "wrapped by each enclosing level's catch". A chain of depth n buries the real message n layers down.

Third, the reflective creation does an unchecked cast to `Initializer` and calls `getDeclaredConstructor().newInstance()` with no context. A dependency list that names a class which is not an initializer ends in a ClassCastException. A null entry ends in a NullPointerException. A missing constructor gives NoSuchMethodException. None of these says which component listed the bad dependency.

My plan is this. The set created in `discoverComponents` becomes a `LinkedHashSet`. That is a subclass of `HashSet`, so the public signature of `initializeComponent` does not change and callers passing their own `HashSet` still compile. Because a class leaves the set only after it is created, the set in insertion order is exactly the current dependency stack. When the cycle check fires, I take the entries from `cls` onwards and append `cls` again to close the loop. For the A/B example the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." A class that lists itself gives "A -> A". If the set is not ordered, as with a caller-supplied plain `HashSet`, the message stays exactly as today. I do not want to print a misleading order. I considered keeping a separate stack field on the instance, but the in-progress set already carries the stack. A second structure would have to stay in sync with it on every path.

For the nesting, a `catch (NoWhenBranchException)` that rethrows unchanged goes in front of the `Throwable` catch. The innermost level that sees a foreign exception wraps it once, and every outer level passes it through. In the A/B case the caller now gets NoWhenBranchException(IllegalStateException) with the chain in the message. One side effect: an initializer whose own `create` throws `NoWhenBranchException` is no longer wrapped a second time. I think that is consistent with the goal. The comment above the cycle check must change, because it would otherwise describe the old repeated wrapping.

For creation, I check that `cls` implements `Initializer` before instantiating it. I also catch `ReflectiveOperationException` from the constructor call and rethrow it as an `IllegalStateException` that names the class, keeping the original as cause. In the dependency loop, a null entry or a class that does not implement `Initializer` throws an `IllegalStateException` naming both the declaring class and the offending entry. All of these are raised inside the inner try, so they still leave the method as `NoWhenBranchException`. The outer type callers see is unchanged, and only the cause and message improve. Checking each dependency before recursing into it also means a bad entry is reported before it is itself recursed into.

A few edges need care. The cycle check runs before the try, so at the very top level, when a caller passes a set already holding `cls`, the exception is still thrown unwrapped, as today. The failure paths still leave classes in the in-progress set. That is as before, and it is harmless because the whole discovery aborts.

Tests should pin down four things. A two-node cycle and a self-cycle should produce the exact chain text. The cycle exception should be wrapped once, with `getCause()` being the `IllegalStateException`. A dependency list holding a non-initializer class should name both classes. A plain `HashSet` passed directly should keep today's cycle message.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,8 +58,9 @@
       if (bundle != null) {
         try {
           // One in-progress set is shared across all recorded components, and each class leaves it
-          // once its own creation succeeds.
-          HashSet<Class<?>> discovered = new HashSet<>();
+          // once its own creation succeeds. It keeps insertion order, so a detected cycle can be
+          // reported as the chain of classes that led back to its start.
+          HashSet<Class<?>> discovered = new LinkedHashSet<>();
           for (String key : bundle.keySet()) {
             String value = bundle.getString(key, null);
             // Keys whose value is not exactly the marker are skipped; a matching key that names a
@@ -94,12 +96,26 @@
         }
         // A class already in the set means a dependency chain has led back to it. For example, if
         // A needs B and B needs A, then A and B are added in turn, and B's request for A finds A
-        // in the set. The exception reaches the caller wrapped by each enclosing level's catch.
+        // in the set. When the set keeps insertion order the message names the chain, and the
+        // exception reaches the caller wrapped once by the nearest enclosing level's catch.
         if (hashSet.contains(cls)) {
-
-            String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
-
-            throw new IllegalStateException(message);
+            StringBuilder message = new StringBuilder("Cannot initialize ")
+                    .append(cls.getName()).append(". Cycle detected");
+            if (hashSet instanceof LinkedHashSet) {
+                message.append(": ");
+                boolean inCycle = false;
+                for (Class<?> inProgress : hashSet) {
+                    if (inProgress == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        message.append(inProgress.getName()).append(" -> ");
+                    }
+                }
+                message.append(cls.getName());
+            }
+            message.append('.');
+            throw new IllegalStateException(message.toString());
         }
         if (hashMap.containsKey(cls)) {
             return hashMap.get(cls);
@@ -108,15 +124,29 @@
 
           // Any failure while creating the component or its dependencies is wrapped.
           try {
-              // Each initializer needs a no-argument constructor that reflection can call; any
-              // failure here or in a dependency is wrapped below.
-              Initializer<?> initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+              // Each initializer needs a no-argument constructor that reflection can call; failures
+              // here name the class, and any failure here or in a dependency is wrapped below.
+              if (!Initializer.class.isAssignableFrom(cls)) {
+                  throw new IllegalStateException(cls.getName() + " does not implement Initializer.");
+              }
+              Initializer<?> initializer;
+              try {
+                  initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+              } catch (ReflectiveOperationException exception) {
+                  throw new IllegalStateException("Cannot instantiate " + cls.getName()
+                          + " through its no-argument constructor.", exception);
+              }
 
               List dependencies = initializer.dependencies();
               if (!dependencies.isEmpty()) {
 
                   for (Object obj : dependencies) {
                     Class<?> dependency = (Class<?>) obj;
+                    if (dependency == null || !Initializer.class.isAssignableFrom(dependency)) {
+                      throw new IllegalStateException(cls.getName() + " lists "
+                          + (dependency == null ? "null" : dependency.getName())
+                          + " as a dependency, but only Initializer classes can be dependencies.");
+                    }
                     if (!hashMap.containsKey(dependency)) {
                       initializeComponent(dependency, hashSet);
                     }
@@ -129,6 +159,11 @@
               hashMap.put(cls, result);
               return result;
           }
+          catch (NoWhenBranchException exception) {
+              // Already wrapped by a deeper level; passing it through keeps the root cause one
+              // level below the exception the caller receives.
+              throw exception;
+          }
           catch (Throwable exception){
               throw new NoWhenBranchException(exception);
           }
